The claim bottom bar item sets up its inset handling separately for each of its two button layouts. The modifier chain, the 8 dp bottom padding and the alignment are written out twice, and only a comment says that the two copies must match. A change to one copy would leave the new claim buttons and the selected claim buttons at different heights above the keyboard or navigation bar. Please make the inset handling exist once and apply to both layouts. Nothing should change on screen, and callers should not need to change.

The item picks a button layout with `when (variant)`. In both branches, a check on `useInsets` is followed by a `Box` with the same arguments: `consumeWindowInsets(WindowInsets.navigationBars)`, then `imePadding()`, then `padding(bottom = 8.dp)`, with `contentAlignment = Alignment.TopStart`. Only the content of the `Box` differs between the branches. Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement.

The comments show the problem quite clearly. The variant 0 branch explains why the modifier order matters, while the other branch only says that it uses the same handling, so that both layouts sit at the same distance above the keyboard or navigation bar. That is a promise made in prose about two separate pieces of code. Someone who tunes the padding for one screen can easily miss the other branch, and the compiler will not object. The comment would then be false, and the two bars would no longer line up.

A concrete case helps here. Suppose the keyboard is 300 dp high, the navigation bar is 48 dp high, and no parent has consumed either inset. The navigation bar inset is consumed first, so `imePadding()` adds the remaining 252 dp, and the inner padding adds 8 dp. The content therefore ends 260 dp above the bottom of the item, for variant 0 and for any other variant. With the keyboard closed, `imePadding()` adds nothing and only the 8 dp remains. These numbers must be the same after the rewrite.

Now suppose a maintainer raises the bottom padding from 8 dp to 16 dp. Under the present lines, doing so in the variant 0 branch alone gives 268 dp there and leaves 260 dp in the other branch. Once a single definition serves both branches, the same one-line adjustment gives 268 dp for both. That is the whole benefit I am after, so I want the modifier chain, the padding value and the alignment to live together rather than share only the number.

I will add a private composable, `ClaimButtonFrame`, that contains the `Box` and takes the buttons as its content. Each branch then calls it in place of its own `Box`. A shared `Modifier` value would be a smaller step, but it would leave `contentAlignment` and the `Box` call repeated, and a branch could still append to the chain. I could also wrap the whole `when` in one `Box`, which would remove the duplication too. However, that would emit a padded, empty `Box` when `useInsets` is false, where the item composes nothing today. A named frame keeps each branch readable on its own.

The content parameter should have the type `@Composable BoxScope.() -> Unit`, not a plain composable lambda. The buttons are composed inside the content lambda of `Box` today, so they have a `BoxScope` receiver. Keeping that receiver means that calls such as `newClaimLayout(onSaveForLater, onSendForApproval)` resolve exactly as they do now. It also lets the frame hand `content` straight to `Box`. The new function needs imports for `BoxScope` and `Composable`; the existing layout imports stay in use, because the `Box` and its modifiers only move.

I will leave the `useInsets` checks in the branches. Despite its name, the flag does not switch the inset handling: when it is false, the branch emits nothing at all. The frame should only decide where the buttons sit, not whether they exist. If the check moved into the frame, a function about positioning would also need to know about visibility. With `useInsets` set to false, neither branch reaches `ClaimButtonFrame`, so the item still composes nothing.

The public surface stays as it is. `ClaimsLazyListContent` constructs `ClaimBottomBarItem` with an `isEditable` value, two callbacks and variant 0, and passes the instance to `composableLambdaInstance`. I am therefore not touching the constructor or the `Function3` supertype. Making the frame private to the file also keeps it from becoming a general layout helper that other screens depend on. One internal difference is that the buttons now compose inside a separate composable call, but that adds no layout node, since there is still exactly one `Box` around them.

The comments have to move with the code. The explanation of the modifier order belongs next to the chain, so it goes into `ClaimButtonFrame` unchanged in meaning. The remark in the second branch about matching variant 0 loses its purpose there, and the documentation of the frame can state the guarantee instead. The header comment should also name the frame, so that a reader looking for the inset handling knows where to find it. Its statement about `useInsets` remains true and should stay.

A Compose UI test should pin down the equality rather than only the number. It should render variant 0 and variant 1 with the same keyboard and navigation bar insets and check that the distance below the buttons' container matches, using 300 dp and 48 dp to expect 260 dp. A second case with no keyboard should expect 8 dp for both. A third case should set `useInsets` to false and check that neither variant emits any buttons. Those cases should hold before and after the rewrite, which is a fair check that only the structure has changed.

@@ -3,18 +3,21 @@
  * between two button layouts. Variant 0 delegates to newClaimLayout. Every other variant builds
  * two PaddedButtonInfo entries, one for save-for-later and one for send-for-approval, and lays
  * them out with DoublePaddedButtonLayout. Both callbacks are handed straight to the buttons, so a
- * tap runs them unchanged. Both branches emit content only when useInsets is true; otherwise the
+ * tap runs them unchanged. Both branches place their buttons in ClaimButtonFrame, which holds the
+ * inset handling, and both emit content only when useInsets is true; otherwise the
  * item composes nothing.
  */
 package app.lambdas
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,33 +44,14 @@
         when (variant) {
             0 -> {
                 if (useInsets) {
-                    // Modifier order matters here. Navigation bar insets are consumed first, so
-                    // imePadding adds only the part of the keyboard height those insets do not
-                    // already cover. The 8 dp bottom padding is then applied inside that.
-                    Box(
-                        modifier =
-                            Modifier
-                                .consumeWindowInsets(WindowInsets.navigationBars)
-                                .imePadding()
-                                .padding(bottom = 8.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    ClaimButtonFrame {
                         newClaimLayout(onSaveForLater, onSendForApproval)
                     }
                 }
             }
             else -> {
-                // This uses the same inset handling as variant 0, so both button layouts sit at
-                // the same distance above the keyboard or navigation bar.
                 if (useInsets) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .consumeWindowInsets(WindowInsets.navigationBars)
-                                .imePadding()
-                                .padding(bottom = 8.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
+                    ClaimButtonFrame {
                         // Labels are read from string resources and upper-cased on each
                         // composition. Both buttons get the same first argument, 12.
                         val saveForLater =
@@ -90,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Positions the buttons of every variant, so that all button layouts sit at the same distance
+ * above the keyboard or navigation bar. It only places [content]; whether there is anything to
+ * show is decided by the caller.
+ */
+@Composable
+private fun ClaimButtonFrame(content: @Composable BoxScope.() -> Unit) {
+    // Modifier order matters here. Navigation bar insets are consumed first, so imePadding adds
+    // only the part of the keyboard height those insets do not already cover. The 8 dp bottom
+    // padding is then applied inside that.
+    Box(
+        modifier =
+            Modifier
+                .consumeWindowInsets(WindowInsets.navigationBars)
+                .imePadding()
+                .padding(bottom = 8.dp),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
